The aspect service interface says several things more than it needs to, and its guidance for implementers suffers for it. The sample for opening a view in a folder sits inside a parameter description, tests the type of an argument that is already declared as an array, and has a cast that does not compile when pasted. Every method also repeats a modifier that an interface already implies. We want a leaner contract with a short, correct sample that is easy to find. Nothing may change for implementers or callers.

This interface has no executable logic, so what can be simplified is its declarations and the sample code it hands to implementers. That sample matters more than a usual comment, because it is the recipe people copy into their own open method. Any clumsiness in it is multiplied across the aspects that follow it, and today it is both longer than it has to be and wrong in one spot.

The wrong spot is the fallback line. It writes the cast as ((Object[])) in front of parentComposites, and a type wrapped in a second pair of parentheses is not a cast in Java, so the pasted line is a syntax error. The cast is also pointless: the parameter is declared as Object[], so indexing it needs no conversion, and only the element has to be cast to StandardFolder. The same misunderstanding shows in the condition, where parentComposites instanceof Object[] looks like a type check. For a value of that declared type it can only be false when the reference is null, so it is a null check in disguise.

I want the sample to say what it means. The condition becomes a plain comparison with null, the element is cast directly, and the declare-as-null-then-assign step for folder collapses into one conditional expression on folderDef. Take folderDef null and parentComposites null: the present condition is false because instanceof rejects null, and folder stays null; the new condition is false too, with the same outcome. Take folderDef present but getFolder returning null, with an array passed in: the present condition is true and leads to the line that does not compile, while the new one reads the element at StandardFolder.FromProperties and casts it.

I also want the sample out of the parentComposites tag. It explains how to implement the whole method, beginning with the perspective layout and the perspective definition, and the parameter is only its last resort. Placed in the main description, right after the opening sentence, it is where someone implementing the method looks first, and the tag shrinks to what null and non-null mean. The introductory sentence can then be normal prose, leaving only code in the preformatted block. The summary sentence stays first, so generated overviews still show the same short text.

The other repetition is public on all four methods. Interface members are public whether or not the word is there, so dropping it leaves the same signatures and the same binary contract. IPSEService, which extends this interface, already declares its own open without the modifier, so this also brings the parent into line with it. Implementing classes such as SearchResultsView must keep public on their methods, as they do now, since an implementation may not narrow access.

I considered turning the folder lookup into shared code that implementers could call, which would remove the copying altogether. I am leaving that alone. A body on this interface would depend on the language level the program is built with, which would have to be checked, and it would tie the contract to folder types that it mentions only in documentation. I also keep the array index unguarded in the sample: an array too short for that index fails either way, and inventing a length rule here would document behaviour nobody has agreed on.

There is no runtime behaviour for a unit test to pin down. The useful checks are that every implementer and caller still compiles untouched, including classes that implement this interface alongside IAspectUIService, and that the sample compiles when pasted into an open method with its two placeholder identifiers defined. It is also worth rendering the documentation once, to confirm that the sample appears under the method description and that the link to setupStandardFolders still resolves.

@@ -17,43 +17,41 @@
      * Call this method just after instantiation of this Service, to initialize it
      * @throws Exception if failure
      */
-    public void initialize() throws Exception;
+    void initialize() throws Exception;
 
 	/**
 	 * Open this aspect.
-	 * @param component the object. It <b>may</b> be <code>null</code> for an aspect that does not need a given object to be opened (e.g. property catalog). 
-	 * @param parentComposites Typically a <code>java.awt.Container</code> implementation or just <code>java.lang.Object</code>.
-	 * If null, this aspect might be displayed in a new window (if Service implementation respects this).
-	 * If not null, this aspect composite might be inserted in a JTab, JPanel...<br>
-	 * <pre>
+	 * <p>
 	 * If you have called {@link IPerspectiveLayoutService#setupStandardFolders(org.eclipse.ui.IPageLayout, java.util.Set)}
 	 * (or one of the specialized setupStandardFolder methods of this interface),
 	 * you can open your view in a folder using following code in your IAspectService:
+	 * <pre>
 	 *   // PERSPECTIVE_DEF_ID must match the perspective definition id in cpd perspective.xml file.
 	 *   IPerspectiveDef perspectiveDef = Registry.getRegistry(this).getPerspectiveDef(PERSPECTIVE_DEF_ID);
 	 *   // MY_FOLDER_TAG_ID is the tag you picked up to define your view folder in cpd perspective part
 	 *   IFolderDef folderDef = perspectiveDef.getFolderDefinitionFromTag(MY_FOLDER_TAG_ID);
-	 *   StandardFolder folder = null;
-	 *   if (folderDef != null) {
-	 *      // You had created this folder definition already in the perspective description, fetch it.
-	 *      folder = folderDef.getFolder();
-	 *   }
-     *   if (folder == null && parentComposites instanceof Object[]) {
-     *   	folder = (StandardFolder)((Object[]))parentComposites[StandardFolder.FromProperties];
+	 *   // If you had created this folder definition already in the perspective description, fetch its folder.
+	 *   StandardFolder folder = folderDef != null ? folderDef.getFolder() : null;
+	 *   if (folder == null && parentComposites != null) {
+	 *      folder = (StandardFolder)parentComposites[StandardFolder.FromProperties];
 	 *   }
 	 * </pre>
+	 * @param component the object. It <b>may</b> be <code>null</code> for an aspect that does not need a given object to be opened (e.g. property catalog). 
+	 * @param parentComposites Typically a <code>java.awt.Container</code> implementation or just <code>java.lang.Object</code>.
+	 * If null, this aspect might be displayed in a new window (if Service implementation respects this).
+	 * If not null, this aspect composite might be inserted in a JTab, JPanel...
 	 * @return true if success ; otherwise, false
 	 */
-	public boolean open(InterfaceAIFComponent component, Object[] parentComposites);
+	boolean open(InterfaceAIFComponent component, Object[] parentComposites);
 	/**
 	 * Get the registry appropriate for the aspect
 	 * @return the registry associated with the perspective client bundle
 	 */
-	public Registry getRegistry();
+	Registry getRegistry();
 
 	/**
 	 * Get the perspective definition in the registry
 	 * @return perspective definition to be used for this aspect, or null for the default definition
 	 */
-	public IPerspectiveDef getPerspectiveDef();
+	IPerspectiveDef getPerspectiveDef();
 }
